The two cutting helpers, `trimCut` and `cutLength`, can return broken text. When the cut falls inside a character made of two chars, such as an emoji, the result ends in a lone half-character. That half-character shows up as garbage or fails when it is stored.

`cutLength` also decides whether to cut before it trims. Surrounding spaces alone can therefore chop off real content. A length of 0 throws an exception instead of giving a result.

Both helpers should keep whole characters only. `cutLength` should judge the trimmed text, and it should handle small lengths gracefully.

Both helpers shorten strings by counting Java `char`s. `trimCut` trims and then hands the string to `StringUtils.left(s.trim(), maxLen)`, which cuts at exactly `maxLen` chars. It trims once more afterwards. `cutLength` compares the raw `s.length()` against `length`. If the string is longer, it takes `s.substring(0, length-1)` and trims that. Neither method knows that a character outside the basic plane is stored as a high surrogate followed by a low surrogate.

The first problem follows directly from that. With `trimCut("ab\uD83D\uDE00", 3)` the current code keeps "ab\uD83D", a dangling high surrogate. The same thing happens in `cutLength("ab\uD83D\uDE00cd", 4)`. The length 6 exceeds 4, so it cuts to three chars, again "ab\uD83D". A lone surrogate is not valid UTF-16. Encoders replace it with "?", and a database column with a strict charset may reject it. `trimCut` looks like the helper used to fit user text into a column width, which is exactly where emoji from pasted text end up.

The second problem is specific to `cutLength`. The length test runs on the untrimmed string, but the result is trimmed. `cutLength("  ab  ", 4)` sees six chars and cuts to the first three, "  a", which trims to "a". The real content "ab" would have fitted easily. The Javadoc even says that surrounding spaces are removed "in jedem Fall", so the intent is clearly that whitespace should not count.

The third problem is the lower bound. With `length` 0 and any non-blank string, `substring(0, -1)` throws a StringIndexOutOfBoundsException. A negative length does the same. `length` 1 already yields "" through `substring(0, 0)`. The consistent answer for anything below 2 is therefore an empty string and not an exception. `trimCut` has no such issue, because `StringUtils.left` already returns "" for a negative count, as its comment says.

For the surrogate problem I want one small private helper that both methods share. Given a string and a proposed end index, it moves the index back by one when the char before the cut is a high surrogate and the char at the cut is a low surrogate. In every other case it returns the index unchanged, including when the index is zero or negative, or at or beyond the length. Dropping the whole pair is the only sensible choice. Keeping it would exceed the limit the caller asked for, and the limit is usually a hard one.

I considered counting in code points throughout, with `codePointCount` and `offsetByCodePoints`. That would change what "length" means for these methods and give callers longer strings than before when emoji are present. A column limit counted in chars would then overflow. Adjusting only the cut position keeps every limit a true upper bound and changes nothing for ordinary text.

In `trimCut` I keep `StringUtils.left`, but I feed it the adjusted index computed on the trimmed string. For an index at or beyond the length, the helper returns it untouched and `left` returns the whole string, exactly as today. For a negative `maxLen` the helper also returns it untouched and `left` still gives "". The existing example `("  abc def", 4)` still cuts to "abc " and trims to "abc", because the char before index 4 is a space and not a surrogate.

In `cutLength` I trim first and then compare. The early `isEmpty` return stays, so blank input is still handed back untrimmed, and that comment remains true. When the trimmed string is too long, the end index is `length - 1` clamped at zero. The helper then adjusts it, and the substring is trimmed again in case the cut lands after a space. `("abcdef", 4)` still gives "abc". `("  ab  ", 4)` now gives "ab" instead of "a". `("  abcdef", 4)` now gives "abc" instead of "a". A length of 0 gives "" instead of throwing. The `else` branch that only trimmed disappears, because trimming now happens up front. The Javadoc needs rewording to say that trimming comes first and that short lengths yield an empty string.

Callers will notice only these corrected results. Strings without surrogate pairs and without surrounding whitespace behave exactly as before in both methods, except that a `length` below 1 in `cutLength` no longer throws. The return type and the null and blank handling are unchanged. `getLength` keeps counting chars. It is a plain length report and not a cut, so it has no broken-output problem.

Tests should pin down several cases: `trimCut("ab\uD83D\uDE00", 3)` equals "ab", `trimCut("ab\uD83D\uDE00", 4)` keeps the emoji whole, and `cutLength("ab\uD83D\uDE00cd", 4)` equals "ab". They should also check that `cutLength("  ab  ", 4)` equals "ab" and that `cutLength("abc", 0)` returns "" without throwing. The existing expectations for `("  abc def", 4)` and `("abcdef", 4)` stay as they are.

@@ -129,13 +129,17 @@
 
     /**
      * Entfernt Leerzeichen am Rand und kürzt den String auf höchstens <code>maxLen</code> Zeichen.
+     * Ein Zeichen aus zwei <code>char</code>s (Surrogatpaar, z.B. ein Emoji) wird dabei nie zerteilt; passt es nicht
+     * mehr ganz hinein, entfällt es, und das Ergebnis wird um ein Zeichen kürzer.
      * @return <code>null</code>, wenn <code>s</code> null ist.
      */
     public static String trimCut( String s, int maxLen ) {
         if (s == null) return s;
+        String trimmed = s.trim();
         // Trimmed before and after cutting: ("  abc def", 4) cuts to "abc " and returns "abc". A
-        // negative maxLen gives "".
-        return StringUtils.left(s.trim(), maxLen).trim();
+        // negative maxLen gives "". The cut never falls between the two halves of a surrogate
+        // pair, so no lone high surrogate is left at the end: ("ab\uD83D\uDE00", 3) gives "ab".
+        return StringUtils.left(trimmed, cutIndex(trimmed, maxLen)).trim();
     }
 
     /**
@@ -191,23 +195,40 @@
     }
 
     /**
-     * Diese Methode kürzt den String s, falls er länger als length ist, auf die ersten length-1 Zeichen.
-     * In jedem Fall werden Leerzeichen am Rand entfernt.
+     * Diese Methode entfernt Leerzeichen am Rand und kürzt den String s danach, falls er dann noch länger als
+     * length ist, auf die ersten length-1 Zeichen. Ist er zu lang und length kleiner 2, bleibt ein leerer String übrig.
+     * Ein Surrogatpaar (z.B. ein Emoji) wird nicht zerteilt, sondern entfällt ganz, wenn es nicht mehr hineinpasst.
      * @param length Länge ab der geschnitten wird.
      * @return Der gekürzte String.
      */
     public static String cutLength( String s, int length ) {
         if (isEmpty(s)) return s;
 
+        // Trimmed first, so surrounding whitespace alone does not cause a cut: ("  ab  ", 4)
+        // gives "ab". Blank input is returned as it is, untrimmed.
+        s = s.trim();
+
         if (s.length() > length) {
-            // Cuts to length-1 characters: ("abcdef", 4) gives "abc". Blank input is returned as
-            // it is, untrimmed.
-            s = s.substring(0, length-1).trim();
-        } else {
-         s = s.trim();
+            // Cuts to length-1 characters: ("abcdef", 4) gives "abc". A length below 2 leaves
+            // nothing, instead of failing on a negative end index.
+            int end = Math.max(length - 1, 0);
+            s = s.substring(0, cutIndex(s, end)).trim();
         }
 
         return s;
     }
 
+    /**
+     * Liefert die Stelle, an der <code>s</code> für höchstens <code>index</code> Zeichen geschnitten werden kann, ohne ein
+     * Surrogatpaar zu zerteilen. Läge der Schnitt zwischen den beiden Hälften eines Paares, wird er um eins vorverlegt.
+     */
+    private static int cutIndex( String s, int index ) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
 }
